The account records list gives no feedback at its bottom. While the first page or a further page is loading, nothing says so. When the server has no more records, nothing tells the user the list is complete. When there are no records at all, the screen is simply blank. When a request fails, the failure is silent and there is no way to try again without leaving the screen, except for a toast on timeouts. The list should show its state at the bottom, and the user should be able to tap it to retry a failed page.

Today `getRecord` posts a request and only acts on success. On a response with result 0 it sets `pageNum`, `balance` and `haveMore` (true when the page held 10 or more entries), appends the records and notifies the adapter. On any other result it does nothing. The error listener shows a toast only for a `TimeoutError`, and the comment there says other failures are silent. The scroll listener asks for the next page when the list is idle at its last position, but only if `haveMore` is true. From the user's side the list therefore just stops, and the screen cannot tell them why: it may have finished, may be waiting, may be empty or may have failed.

The natural place for that information is a footer row on the `ListView`. The other options are worse. An empty view via `setEmptyView` would only cover the no-records case. It would also need a view already in the layout, and I would rather not depend on a layout this class does not own. A toast for every state would be noisy, and it disappears before the user can act on it. A footer sits exactly where the user's eye is when paging stops, and it can also receive a tap for retry. I create it in code as a `TextView` with padding scaled by display density and centred text, which needs an import of `Gravity`. It is added with `addFooterView(footerView, null, false)` so it is not a selectable list item. Its own click listener handles the retry.

The footer changes what `view.getCount()` returns in the scroll listener, because the list's count now includes the footer. The condition `getLastVisiblePosition() == getCount() - 1` then fires when the footer is visible. The footer comes into view just after the last record has scrolled into view, so the trigger is effectively the same point. The check on `haveMore` still gates the request.

Ordering matters. `onCreate` currently calls `initData()` before `initView()`. `getRecord` will now set the footer text to a loading message the moment it posts, so the footer must exist first. I swap the two calls so `initView()` runs first. `initData` only reads the stored openId and posts a request, so nothing it does depends on running before the adapter is installed. The header comment describes the old order, so it has to be rewritten to match. `addFooterView` is also called before `setAdapter`, because older platform versions reject a footer added afterwards.

The state lives in two new fields. `loadFailed` is cleared at the start of every `getRecord` call and set when a request fails. `failedCp` remembers the page value of the failed request, which is null for the first page, so a retry resends exactly what failed. The `cp` parameter becomes final so both listeners can capture it. It shadows the unused `cp` field as it already did. A single `updateFooter` method chooses the text. A failure shows "加载失败，点击重试". Otherwise, `haveMore` shows "上拉加载更多", an empty `accountRecords` shows "暂无记录", and anything else shows "没有更多记录了". `initView` calls it once, so a user with no stored wxopenId sees "暂无记录" instead of nothing.

Failure covers two paths. A response whose result is not 0 still leaves the list, balance and paging state untouched, as its comment says, but it now sets `loadFailed` and `failedCp`. The error listener does the same for every `VolleyError` and keeps the timeout toast as before. Its comment about other failures being silent becomes false, so I rewrite it. Both listeners end by calling `updateFooter()`. Volley delivers responses on the main thread, so touching the footer there is safe.

The retry tap does nothing unless `loadFailed` is set, which stops taps on "没有更多记录了" from refetching. It rereads the stored wxopenId the same way the scroll listener does and calls `getRecord` with `failedCp`. If the failed request was the first page, `failedCp` is null and the retry is the same null-page request that `initData` makes.

Two examples show the difference. Suppose the first response has result 0 and 10 entries. Today the list shows 10 rows with nothing below them. With the footer, the 10 rows are followed by "上拉加载更多". Scrolling to the bottom sets "正在加载…", and if the next page comes back with 0 entries, `haveMore` becomes false while the records are non-empty, so the footer reads "没有更多记录了". Now suppose the second page instead times out. Today the user gets a toast and the list silently stays at 10 rows; a further scroll would try again, but nothing tells them so. Now the toast still appears, the footer reads "加载失败，点击重试", and a tap resends the same `pageNum` string.

There are edge cases. Two requests may be in flight at once if the user scrolls idle twice quickly. Each clears `loadFailed` on start, and the last one to answer decides the footer. That matches how the list itself already accepts whichever response arrives. A success after an earlier failure resets the text correctly, because `loadFailed` was cleared when that request started. The balance display is unaffected, since `mHandler` and `GET_RECORDER` are untouched.

A test built with Robolectric's `setup()` and no stored wxopenId should find one footer on the list with the text "暂无记录" and should still construct without error. With a stored wxopenId, the footer should read "正在加载…" straight after creation. Feeding a response with result 1 should leave `accountRecords` empty and show the retry text. A response with 10 entries should show "上拉加载更多", and a following response with 3 entries should show "没有更多记录了".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cash balance and a paged list of account records, with a button that opens
- * withdrawals. onCreate binds the views, then initData posts the first record request if a
- * wxopenId is stored. initView installs a scroll listener that requests the next page. Each
- * successful response appends records to accountRecords, which MyAdapter reads, and sets pageNum
- * and haveMore for the next scroll. It then posts a message so mHandler shows the balance.
+ * withdrawals. onCreate binds the views, then initView installs a status footer and a scroll
+ * listener that requests the next page, and initData posts the first record request if a
+ * wxopenId is stored. Each successful response appends records to accountRecords, which
+ * MyAdapter reads, and sets pageNum and haveMore for the next scroll. It then posts a message so
+ * mHandler shows the balance. The footer tells whether records are loading, more can be loaded,
+ * none exist, all have been loaded, or the last request failed, in which case a tap retries it.
  */
 package com.evralix.locklock.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -130,6 +133,19 @@
      */
     private boolean haveMore = false;
 
+    /**
+     * Row below the last record that shows the loading state and retries a failed request on tap.
+     */
+    private TextView footerView;
+    /**
+     * True when the latest request failed; cleared whenever a new request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page value of the request that failed, null for the first page; resent on retry.
+     */
+    private String failedCp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +153,9 @@
         // Binding must follow setContentView and precede initView, which uses accountRecord.
         ButterKnife.bind(this);
         mFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        // initView runs first so the footer exists when the first request starts.
+        initView();
         initData();
-        initView();
     }
 
     /**
@@ -178,6 +195,27 @@
 
             }
         });
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed request can be retried from the footer
+                if (!loadFailed) {
+                    return;
+                }
+                String strOpenid = MyApplication.getSharedPreferences()
+                        .getString("wxopenId", "");
+                if (!"".equals(strOpenid)) {
+                    getRecord(strOpenid, failedCp);
+                }
+            }
+        });
+        // Added before setAdapter so older platform versions accept the footer.
+        accountRecord.addFooterView(footerView, null, false);
+        updateFooter();
         // Replaces the adapter built at field initialisation; the response listener notifies
         // whatever instance myAdapter holds.
         myAdapter = new MyAdapter();
@@ -186,6 +224,22 @@
     }
 
     /**
+     * Shows in the footer whether the last request failed, more records can be loaded, no
+     * records exist, or all records have been loaded.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (haveMore) {
+            footerView.setText("上拉加载更多");
+        } else if (accountRecords.isEmpty()) {
+            footerView.setText("暂无记录");
+        } else {
+            footerView.setText("没有更多记录了");
+        }
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.iv_back)
@@ -204,9 +258,12 @@
 
     /**
      * Posts the account-record query for openId and page value cp, null for the first page,
-     * through the application's request queue.
-     */
-    private void getRecord(final String openId, String cp) {
+     * through the application's request queue, showing the loading text in the footer until a
+     * response or error arrives.
+     */
+    private void getRecord(final String openId, final String cp) {
+        loadFailed = false;
+        footerView.setText("正在加载…");
         Map<String, String> reqParams = LockRequestUtils
                 .getAccountRecordParams(openId, cp);
         LockJSONObjectRequest objRequest = new LockJSONObjectRequest(
@@ -247,13 +304,20 @@
                             // Sent even when data is empty, so the balance display refreshes on
                             // every successful response.
                             mHandler.sendEmptyMessage(GET_RECORDER);
+                        } else {
+                            loadFailed = true;
+                            failedCp = cp;
                         }
+                        updateFooter();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only timeouts show a toast; other failures are silent and leave the current list
-                // as it is.
+                // Every failure leaves the current list as it is and offers a retry in the
+                // footer; only timeouts also show a toast.
+                loadFailed = true;
+                failedCp = cp;
+                updateFooter();
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(
                             MyApplication.getInstance(),
